The persistent-property test on FESA project parents recognises only the repository value and a few C/C++ values; any other value silently answers false. Let action contributions ask about any persistent property of the project, by its presence or its exact value, while the recognised values keep their present meaning.

The attribute is called projectPersistentProperty, which reads as a general question about the project's persistent properties. In practice it is a closed list: as the comment before the return says, a value that is neither REPOSITORY_VALUE nor one of the C/C++ constants gives false. An action contribution that wants to be enabled by some other property gets no error and no match, so the action probably just stays disabled with nothing pointing to the cause. FesaProjectParent hands out this filter through getSingleton, so that parent is where such a contribution would meet the limit.

I add a final else to the choice made for each entry. It joins the entry's qualifier and local name with a dot and accepts the requested value if it equals that name, or that name followed by "=" and the stored value. I could add another constant and branch for each property, but every new need would then mean touching this class again. Building the two full strings and comparing them is also safer than splitting the request at "=", because a stored value that itself contains "=" still compares correctly. The recognised values are handled before the else, so they never reach it and keep their special rules.

Take a project with a property whose qualifier is org.example.tool, local name is target and stored value is lab. Asking for org.example.tool.target gives false today and true afterwards, as does org.example.tool.target=lab. Asking for org.example.tool.target=office gives false both before and after. A project without any persistent properties still gives false, since the loop has nothing to visit.

The comparison is exact: case matters and spaces around "=" are not trimmed. A caller that passes an unrecognised value which happens to name an existing property now gets true, and that is the intended difference. The header comment and the one before the return both describe the closed list, so they have to change too. A test should pin down presence only, matching value, differing value, a stored value containing "=", and one recognised value whose answer is unchanged.

@@ -3,9 +3,10 @@
  * project. The name picks the test and the value is its argument. "open" compares the project's
  * open state with the value read as a boolean. "projectNature" or "nature" asks whether the
  * project has the nature named by the value. "projectPersistentProperty" scans the project's
- * persistent properties for entries showing repository sharing or C/C++ setup. Any other name, a
- * target that is not a FesaProjectParent, or a CoreException while reading the project gives
- * false.
+ * persistent properties for entries showing repository sharing or C/C++ setup; any other value
+ * names the property itself, as "qualifier.localName" or "qualifier.localName=value". Any other
+ * name, a target that is not a FesaProjectParent, or a CoreException while reading the project
+ * gives false.
  */
 package cern.fesa.plugin.view.projectexplorer.actionfilter;
 
@@ -120,11 +121,19 @@
 								returnValue = true;
 							}
 						}
+					} else {
+						// Any other value names the property itself. "qualifier.localName" matches
+						// when the property is set, "qualifier.localName=value" only when it also
+						// holds exactly that value.
+						String propertyName = pairs.getKey().getQualifier() + "." + pairs.getKey().getLocalName();
+						if (value.equals(propertyName) || value.equals(propertyName + "=" + pairs.getValue())) {
+							returnValue = true;
+						}
 					}
 				}
 				// With no persistent properties the loop never runs and the result is false. A
-				// value that is neither REPOSITORY_VALUE nor one of the C/C++ constants also gives
-				// false.
+				// value that is neither one of the constants nor the name of a property set on the
+				// project also gives false.
 				return returnValue;
 			}
 		}
